The contact picker for a club throws away work without warning. If I tick or untick members and then leave with the system back action or the toolbar's home arrow instead of saving, the screen closes and my new selection is lost.

When the selection differs from the contacts that were ticked on entry, leaving should first ask whether to discard the changes, and staying must keep the current ticks. If nothing has changed, leaving should be as immediate as it is today. Saving, its result and its empty-selection message must stay the same.

The screen pre-ticks the club's contacts through `mAdapter.setChooseList(mData.contacts)`, and from then on the user's choices live only in the adapter. The `tvSave` listener is where they are read back as uids. Nothing in `afterViews` registers for back presses, and nothing remembers which uids were ticked at the start. The activity therefore cannot tell an untouched selection from an edited one, and leaving without saving silently drops the edits.

Suppose the club's contacts have the uids u1 and u2, and the user unticks u2 and ticks u3. At present, a back press closes the screen and the club keeps u1 and u2, with no hint that u3 was never saved. With the new check, the starting set is {u1, u2} and the current set is {u1, u3}. They differ, so a dialog asks before anything is lost. If the user unticks u2 and then ticks it again, both sets are {u1, u2} and the screen closes at once.

I take the starting snapshot from the adapter immediately after `setChooseList`, not from `mData.contacts` directly. That way both sides of the comparison pass through the same reading, `getChooseListList()` followed by `mapNotNull { it.memberUid }`, which is also what the save listener uses. Moving that expression into one helper keeps the three uses in step. A member without a uid would never be saved, so it does not count as a change either. Calling `mapNotNull` and then `toSet()` also produces a separate collection, so later ticks cannot alter the snapshot even if the adapter hands out its live list.

The comparison uses sets because the question is which members are contacts, not in which order they were ticked. The cost is that a selection which differs only in order leaves without a prompt. I accept that, because a warning after unticking and reticking the same person would look like a mistake. The saved list itself is still built as a list in the adapter's order, so the save path gets the same uids as before.

There are two ways out to cover. For system back I register a callback on `onBackPressedDispatcher`, tied to the activity's lifecycle. It stays enabled and decides at the moment of the press, because keeping an enabled flag current would need a notification from the adapter on every tick. For the toolbar I override `onOptionsItemSelected` and intercept `android.R.id.home` only when there are unsaved changes. Every other case goes to `super`, which probably closes the screen for that item already. It still has to be checked that the base class does not bypass the dispatcher in its own back handling.

The dialog has two buttons. Discarding calls `finish()` without setting a result, and `OrgenizationSettingActivity` compares the result code with `RESULT_CODE`, so an abandoned edit is not taken for a save. The other button has no listener and only dismisses the dialog, so the adapter and its ticks stay as they are. I considered a third button that saves, but the save listener refuses an empty selection, and a save that fails from inside an exit dialog would be confusing. The platform `AlertDialog` is enough here.

Two edge cases follow from the set comparison. A club with no contacts starts with an empty set, and leaving without ticking anyone closes the screen directly. Unticking every contact does count as a change, so the user is asked, even though the save button answers an empty selection with its message. The save button does not go through the back callback, so a successful save never triggers the question.

Tests should pin down that back on an untouched selection finishes the activity, and that back after a changed selection shows the dialog and leaves the activity running. They should also check that confirming finishes without `RESULT_CODE`, that choosing to continue preserves the ticks, and that the home item behaves like back. A case that unticks and reticks the same member would protect the order-insensitive comparison.

@@ -6,8 +6,11 @@
  */
 package com.vellavel.xunfu.app.main.orgization
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -36,11 +39,18 @@
     private val mData by lazy { intent.getSerializableExtra("DATA") as OrginzationDetailVo }
     private var searchKey = ""
 
+    /** Uids ticked when the screen opened; leaving with any other selection asks first. */
+    private var initialUids = emptySet<String>()
+
     override fun contentLayout(): Int = R.layout.activity_org_connection_setting
 
     override fun afterViews() {
         super.afterViews()
         mAdapter.setChooseList(mData.contacts)
+        initialUids = chosenUids().toSet()
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         mBinding.listView.layoutManager = LinearLayoutManager(this)
         mBinding.listView.adapter = mAdapter
         mBinding.searchView.doAfterTextChanged {
@@ -51,7 +61,7 @@
         mBinding.tvSave.addViewListener {
             // Members without a uid are dropped; if none are left, nothing is returned and the
             // screen stays open.
-            val uids = mAdapter.getChooseListList().mapNotNull { it.memberUid }
+            val uids = chosenUids()
             if (uids.isEmpty()) {
                 showToastWithDuration("请选择联系人")
                 return@addViewListener
@@ -66,4 +76,29 @@
             mViewModel.queryMemberPagingFlow(this@OrgConnectionSettingActivity, mData.id ?: -1L) { searchKey }.collectLatest { mAdapter.submitData(it) }
         }
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar's home arrow leaves the screen too, so it asks the same question as back.
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Uids of the ticked members, without the members that have none. */
+    private fun chosenUids(): List<String> =
+        mAdapter.getChooseListList().mapNotNull { it.memberUid }
+
+    /** Compared as sets: the same members ticked in another order are not a change. */
+    private fun hasUnsavedChanges(): Boolean = chosenUids().toSet() != initialUids
+
+    /** Discarding finishes without a result; continuing leaves the ticks as they are. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("联系人改动尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
